The nearby-posts grid can show a tile for the wrong post. Binding looks the post up by the holder's binding adapter position rather than the position RecyclerView passes to the bind. If that lookup fails, the exception is swallowed, and a recycled tile keeps the image and click target of whatever post it showed before. A tap on that tile then opens an unrelated post. Every tile should show the post at the position being bound. A tile whose bind fails should show the placeholder and should not respond to taps, rather than carrying a stale post.

Today `onBindViewHolder` ignores its `i` parameter. It fetches the post with `this.posts.get(holder.getBindingAdapterPosition())`. Everything after the holder cast sits inside a try that prints and swallows any exception. Inside the try, the thumbnail is loaded or the placeholder `2131231215` is set, and then a new `ActionClickListener(this, 0, nearestPost)` is put on the root. `ActionClickListener` type 0 calls `clickListener.invoke` with the post it was built with. So whatever listener a tile holds decides which post a tap reports.

There are two weaknesses here, and they combine.

First, RecyclerView defines the position to bind as the one passed in. `getBindingAdapterPosition` reflects the holder's state at that moment. It is not guaranteed to equal `i`, and it can be `RecyclerView.NO_POSITION` (-1). Take a list of five posts, with the holder bound at `i = 3`. If the holder reports -1, `posts.get(-1)` throws `IndexOutOfBoundsException`, and the catch swallows it. If it reports a different valid index, the tile quietly shows a different post.

Second, nothing resets a recycled holder before the try runs. Suppose the holder last showed post 0, with its thumbnail and a listener carrying post 0. A failed bind leaves both in place. The tile at position 3 then looks like post 0, and tapping it reports post 0 to the action handler. The catch comment calls this leaving the tile "unbound", which understates it: the tile is bound to the wrong post. The same stale state appears for any other exception in the try, such as a failing `getValue` or a thumbnail load that throws.

The fix has two halves. I bind by `i`, and I clear the tile before binding. I add a small `reset()` on the view holder. It pulls the binding from the lazy value, sets the root's click listener to null, and sets the image to the same placeholder resource the adapter already uses for empty thumbnails. `onBindViewHolder` calls it first thing. After that I check `i` against `this.posts.size()` and return early if it is out of range. The try then fetches `this.posts.get(i)` directly. The field is already `List<NearestPost>`, so the old `Object` temporary and its cast are not needed.

`reset()` has its own try and catch that print the stack trace. That keeps the file's existing habit of swallowing bind failures. It also means a binding that cannot be built does not crash the list from the new call site, which sits outside the original try.

I considered fixing only the position and leaving the rest alone. That closes one path, but the thumbnail load, `getValue`, or a future change can still throw after the holder has been recycled, and the stale listener would survive again. I also considered doing the cleanup only in the catch. But if `getValue` is what failed, the catch has no binding to clean with, and it would duplicate the placeholder logic. Resetting up front puts the holder in a known state no matter where the try fails.

With the reset, the order inside the try stays as it was. On success, the thumbnail branch calls `loadThumbnailImage` as before, and the empty-thumbnail branch sets the placeholder again. That second set is redundant but harmless, and I keep it so the branch still reads as intended. The new listener then replaces the null one, so a successfully bound tile behaves exactly as before. For the earlier example, binding `i = 3` over five posts now always fetches post 3, whatever the holder reports. If something inside the try still fails, the tile ends up with the placeholder and no listener, instead of post 0's image and a tap that reports post 0.

Some edge cases follow from this. An `i` outside the list can occur if the shared list is changed by the caller without a notify, since the constructor stores it without copying. Such an `i` now returns after the reset rather than throwing into the catch. An empty list never binds, so it is unaffected. `reset()` does not cancel an image request started by an earlier bind. Whether a late result can still land on the tile depends on how `loadThumbnailImage` targets the view, which probably handles it but still has to be checked.

Callers see two differences: a tile whose bind fails no longer forwards taps, so `clickListener.invoke` is not called for it, and a tap reports the post at `i` rather than at the holder's binding adapter position. Several comments need adjusting. The class comment should mention the reset and the bound position. The catch comment should describe the placeholder with no listener instead of an "unbound" tile. The field comment should note that `binding` is also cast in `reset`.

A test should bind a holder at one position and then rebind it at another position where the bind throws, and assert that the root has no click listener and the image shows the placeholder. A second test should bind with a holder whose adapter position disagrees with `i`, and assert that the listener reports `posts.get(i)`.

@@ -2,7 +2,8 @@
  * Shows nearby posts as square thumbnail tiles and reports a tapped post, through
  * ActionClickListener type 0, to the action handler given at construction. Each holder keeps a
  * lazy value that wraps BindingFactory type 0, and onBindViewHolder reads the binding from it with
- * getValue.
+ * getValue. Every bind first resets the recycled tile to the placeholder with no click listener,
+ * then binds the post at the position RecyclerView passes in.
  */
 package app.ui.feed;
 
@@ -43,9 +44,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NearestPostViewHolder holder = (NearestPostViewHolder) viewHolder;
+        // A recycled tile still carries the image and click target of the post it showed last.
+        // Reset both first, so a bind that fails below cannot leave a tap pointing at that post.
+        holder.reset();
+        // Bind by the position RecyclerView passes in. getBindingAdapterPosition is not
+        // guaranteed to agree with it during a bind and may be NO_POSITION.
+        if (i < 0 || i >= this.posts.size()) {
+            return;
+        }
         try {
-            Object obj = this.posts.get(holder.getBindingAdapterPosition());
-            NearestPost nearestPost = (NearestPost) obj;
+            NearestPost nearestPost = this.posts.get(i);
             Object lazy = holder.binding;
             // An empty thumbnail string shows a bundled placeholder instead of starting a load.
             if (nearestPost.getThumbnail().length() > 0) {
@@ -57,7 +65,8 @@
             squareRelativeLayout.setOnClickListener(new ActionClickListener(this, 0, nearestPost));
         } catch (Exception e) {
             // Any exception is printed and swallowed, including a failure to build the binding
-            // inside getValue, so one bad item leaves its tile unbound.
+            // inside getValue, so one bad item leaves its tile as reset left it: the placeholder
+            // image and no click listener.
             e.printStackTrace();
         }
     }
@@ -71,7 +80,7 @@
     public final class NearestPostViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Typed as Object and cast to LazyValue at each use in onBindViewHolder.
+         * Typed as Object and cast to LazyValue at each use in onBindViewHolder and reset.
          */
         public final Object binding;
 
@@ -79,5 +88,19 @@
             super(view);
             this.binding = LazyFactory.create(LazyMode.NONE, new BindingFactory(view, 0));
         }
+
+        /**
+         * Puts the tile back to the placeholder image and removes its click listener, so nothing of
+         * the post it showed before survives into the next bind.
+         */
+        void reset() {
+            try {
+                NearestPostItemBinding itemBinding = (NearestPostItemBinding) ((LazyValue) this.binding).getValue();
+                itemBinding.root.setOnClickListener(null);
+                itemBinding.image.setImageResource(2131231215);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
